The font list adapter takes a selected position from the editor screen but never uses it. No row is ever marked as the current choice, so after tapping a font the list gives no sign of which one is active. The tap and long-press callbacks also report the position and text captured when the row was last bound, which can be out of date once the list shifts without a rebind. The list should highlight one selected row, starting from the given position and following taps. The editor should be able to read or change that selection, and callbacks should report the row as it is now.

Right now the adapter keeps every constructor argument, but `rows` goes nowhere after it is assigned. The only caller, the editor activity, passes its `selectedpos` in that slot, so the intent is plainly "this row is the selected font". Yet nothing in binding looks at it. Every row is drawn the same way, and after a tap the user cannot tell which font is active unless the activity shows it somewhere else.

The second weakness is in `ItemViewHolder.bind`. The click and long-click lambdas close over the `item` and `position` arguments of that bind call. RecyclerView does not rebind surviving rows when items are inserted, removed or moved through the fine-grained notify calls, so those lambdas can report a stale index and stale text. The file header even says so: the listeners get "its bound position". Since the adapter holds `dataList` by reference and the caller may change it, this is a real risk and not a theoretical one.

Both problems sit on the same path: tap a row, mark it selected, tell the activity. It makes sense to solve them together. I will treat the constructor's `rows` value as the initial selection and store it in a field named for what it is. I will add a public constant for "nothing selected" that equals `RecyclerView.NO_POSITION` (-1). Any negative starting value is folded into that constant.

I do not clamp the starting value against `dataList.size()`. The list is shared by reference, and the activity may fill it after it builds the adapter. Dropping the selection because the list happened to be empty at construction would be wrong. An out-of-range selection does no harm anyway, because binding only compares it with the position being bound.

For the highlight I want something that needs no new resources, because I cannot count on a colour or drawable existing for this purpose. I will do two things. First, set the activated state on both the row view and `tv_row_cat`, so any state-list background or text colour in the layout picks it up. Second, make the selected row's text bold. Bold alone is risky, because this is a fonts list and the layout may already give the text view a specific typeface. `setTypeface(tf, NORMAL)` does not undo a typeface that is already bold. So the holder will capture the text view's typeface once, in its constructor. Each bind then sets that original typeface either plain or with `Typeface.BOLD`. Resetting to the original keeps recycled rows from staying bold. That needs the `android.graphics.Typeface` import.

For taps, the lambdas will ask the holder for `getAdapterPosition()` at the moment of the event rather than using the captured index. They will read the item from `dataList` at that index. I use `getAdapterPosition` and not the newer binding-position call because it exists in every RecyclerView version, and I do not know which version this module depends on. A small helper in the holder returns `NO_POSITION` when the adapter position is unknown, for example during a removal animation. It does the same when the index falls outside the list, which can happen if the caller changed the list without notifying. In that case a tap does nothing. A long-press returns false, so the event is not consumed. A tap on a valid row moves the selection there first and then calls the listener with the fresh item and index.

The selection is driven through two public methods: one that returns the selected position, and one that sets it. The setter treats any index outside the current list as "no selection". It does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` for the previously selected row (when that is still in range) and for the new one. Only those two rows rebind, so only those two have their highlight redrawn, not the whole list. The activity can use the same setter to restore a saved choice or to clear it. The tap handler uses it too, so there is a single path for changing the selection.

Long-press does not move the selection. It stays a separate gesture that the activity interprets through its own listener. It now reports the current position too, for the same stale-index reason. `bind` keeps its public signature, including the now-unused `item` parameter, because it is a public method on a public nested class and changing it buys nothing.

Let me check one example. Say the list is "Arial", "Bold", "Cursive" and the activity passes 1. Today all three rows look identical. Tapping "Cursive" calls the listener with ("Cursive", 2) and nothing in the list changes. With the new lines, "Bold" is drawn bold and activated from the start. Tapping "Cursive" sets the selection to 2, rebinds rows 1 and 2 so "Bold" goes plain and "Cursive" goes bold, and then calls the listener with ("Cursive", 2). The callback values are the same as before in this case.

Now a second example, where the values do differ. The activity removes "Arial" and calls `notifyItemRemoved(0)`. The surviving holders are not rebound, so today a tap on "Bold" still reports ("Bold", 1) even though it now sits at index 0. With the new lines the same tap reports ("Bold", 0). A caller that then indexes its own list with that position gets the right font. The stored selection index is not shifted on removals. That matches the existing design, where the caller owns the list, and the caller can reset the selection through the setter.

The header comment and the comment above `bind` both describe the old behaviour, so both need rewording. The header should say that positions are current adapter positions, that one row is highlighted, and that the highlight and handlers apply whatever the `type` is. The `bind` comment should explain that the position is read at the time of the tap and that a tap moves the selection. The `getItemViewType` override, which gives each position its own view type, still works with `notifyItemChanged`, so it stays as it is. Text is still set only for the "Fonts" type, as before.

A test should pin down four things. First, the constructor value is what `getSelectedPosition` returns, and a negative value becomes -1. Second, after binding, only the row at the selected position is activated and bold. Third, a simulated tap on another row moves the selection, rebinds exactly the old and new rows, and calls the listener with the tapped row's current text and index. Fourth, after a `notifyItemRemoved` that does not rebind the other rows, a tap still reports the shifted index. It should also check that setting an index past the end of the list clears the selection.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings in rv_title rows and forwards each tap and long-press, with the item and
- * its bound position, to the two listeners. Text is set only when type is "Fonts". For any other
- * type, tv_row_cat keeps whatever text the layout gives it, though the click handlers are still
- * attached.
+ * its current adapter position, to the two listeners. One row at a time is highlighted as selected:
+ * it starts at the position given to the constructor and moves to whichever row is tapped. Text is
+ * set only when type is "Fonts". For any other type, tv_row_cat keeps whatever text the layout
+ * gives it, though the click handlers and the highlight are still applied.
  */
 package com.branevex.gamernicknameapp.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
         void onItemLongClick(String item, int position);
     }
 
+    /** Selection value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
 
         private final OnItemClickListener listener;
         private final OnItemLongClickListener longClickListener;
@@ -42,13 +47,17 @@
          * and binding.
          */
         private List<String> dataList;
-        private int rows;
+        /**
+         * Position of the highlighted row, starting from the value given to the constructor.
+         * NO_SELECTION means no row is highlighted.
+         */
+        private int selectedPosition;
     public Adapter_fontnames_ag(Activity context, String name,String type ,List<String> dataList,int rows ,OnItemClickListener listener, OnItemLongClickListener longClickListener){
             this.context=context;
             this.name=name;
             this.type=type;
             this.dataList=dataList;
-            this.rows=rows;
+            this.selectedPosition = rows >= 0 ? rows : NO_SELECTION;
 
             this.listener = listener;
             this.longClickListener = longClickListener;
@@ -63,27 +72,54 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        private final Typeface defaultTypeface;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // The id tv_row_cat is looked up inside rv_title, so that layout must contain a
             // TextView with this id for bind to attach its handlers.
             textView = itemView.findViewById(R.id.tv_row_cat);
+            // Remembered so a row that was bold while selected goes back to the layout's typeface.
+            defaultTypeface = textView.getTypeface();
 
         }
         /**
-         * Handlers go on the text view, not the whole row. The long-press handler returns true,
-         * which consumes the event so no tap fires after it.
+         * Handlers go on the text view, not the whole row. The item and position are read when
+         * the event happens, so rows shifted without a rebind still report where they are now.
+         * A tap moves the selection to this row before the listener runs. The long-press handler
+         * returns true, which consumes the event so no tap fires after it.
          */
         public void bind(String item, OnItemClickListener listener, int position, OnItemLongClickListener longClickListener) {
 
+            boolean selected = position == selectedPosition;
+            itemView.setActivated(selected);
+            textView.setActivated(selected);
+            textView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             textView.setOnClickListener(v -> {
-                listener.onItemClick(item, position);
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onItemClick(dataList.get(current), current);
             });
             textView.setOnLongClickListener(v -> {
-                longClickListener.onItemLongClick(item, position);
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(dataList.get(current), current);
                 return true;
             });
+        }
+
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current < 0 || current >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
 
     }
@@ -106,6 +142,31 @@
         public int getItemCount() {
             return dataList.size();
         }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is outside the list.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
     @Override
     public long getItemId(int position) {
         return position;
